Retaking a single step of a session currently means throwing away everything: the lightest reset still replaces the document, face and liveness states together, so redoing a face capture also loses a finished document capture. Callers should be able to restart just the document, face or liveness step, with clean frame and timing state, while the other steps' results and the shared instances survive. Existing resets must behave exactly as before.

The only entry point for clearing state is reset(int mode), and its first lines run for every mode: a new DocumentCaptureState, a new FaceCaptureState and a new LivenessState go in, the frame buffer is reset and clock.lastTimestamp becomes -1. Mode 2 then returns, and any other mode goes on to tear down the shared instances. The choice is therefore between clearing all three steps and clearing all three steps plus more. Nothing narrower exists, although the three states sit in separate repositories and can be replaced independently.

Take a session holding a document state D, a face state F and a liveness state L, with lastTimestamp at 5000, where the user has to redo the face step. Today the mildest call, reset(2), leaves three fresh objects and -1, so D is gone along with F. With a reset for the face step alone, D and L stay the same objects, only F is replaced, and the timestamp still goes to -1. The document and liveness steps get the same treatment, each touching its own repository.

The obvious alternative is more mode numbers, say 3 for the face only. I don't want that: every value other than 2 already means full teardown, so giving 3 a new meaning would silently change the result for any caller that passes it now. Bare integers would also say little at the call site. Separate methods named after the step leave the meaning of mode alone and read clearly.

The frame buffer and the clock are shared by all three steps, so each single-step reset has to clear them too. Otherwise the retake would probably start with frames from the abandoned attempt and a timestamp that belongs to it. That pair of statements would then be needed in four places, so I move it into one private helper that reset also calls. The order inside reset stays as it is: the three states first, then the buffer, then the timestamp, then the mode check. The cost is that a single-step reset discards buffered frames whichever step they came from. That seems right for a restart, but whoever calls it should do so between steps and not while another one is still consuming frames, and the header comment should say that the buffer and timestamp go as well.

A test should put known state objects in all three repositories and set lastTimestamp to something like 5000. After each single-step reset it should check that exactly one state is a different object, that the other two are identical to before, and that the timestamp is -1. It should also check that a holder instance set beforehand is still there, since these methods never reach the teardown. A last case should pin reset(2) as replacing all three states, so the shared helper cannot change it unnoticed.

@@ -4,6 +4,10 @@
  * that is all it does. Any other mode also releases the camera session, clears each static holder
  * instance, resets background workers, clears the API client under its class lock and releases the
  * capture registry with 2.
+ *
+ * resetDocumentStep, resetFaceStep and resetLivenessStep restart one step only. Each installs a
+ * fresh state object for its own step, resets the frame buffer and sets the clock's last timestamp
+ * to -1. The state of the other steps and the shared instances are kept.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -23,13 +27,36 @@
         this.clock = clock;
     }
 
+    // Restarts the document step; face and liveness state are kept.
+    public final void resetDocumentStep() {
+        documentCapture.state = new DocumentCaptureState();
+        resetFrames();
+    }
+
+    // Restarts the face step; document and liveness state are kept.
+    public final void resetFaceStep() {
+        faceCapture.state = new FaceCaptureState();
+        resetFrames();
+    }
+
+    // Restarts the liveness step; document and face state are kept.
+    public final void resetLivenessStep() {
+        liveness.state = new LivenessState();
+        resetFrames();
+    }
+
+    // The buffer and the clock are shared by all steps, so every kind of reset clears them.
+    private void resetFrames() {
+        frameBuffer.buffer.reset();
+        clock.lastTimestamp = -1L;
+    }
+
     public final void reset(int mode) {
         DocumentCaptureRepository documentCapture = this.documentCapture;
         documentCapture.state = new DocumentCaptureState();
         faceCapture.state = new FaceCaptureState();
         this.liveness.state = new LivenessState();
-        frameBuffer.buffer.reset();
-        clock.lastTimestamp = -1L;
+        resetFrames();
         // Mode 2 only resets the per-capture state and keeps the shared instances
         if (mode == 2) {
             return;
